A sticker pack download reports only one yes/no result, and that result is true as soon as the server answers with an "attachment" object. Items whose images fail to load are silently skipped. The screen therefore cannot tell a complete pack from a partial or even an empty one. This matters most for updates, because the old rows are already gone by then.

Callers that care should be able to learn, before the usual callback, how many of the pack's items were actually stored and how many the server listed. Existing callbacks must keep working unchanged.

Both tasks, download() and updateMotion(), walk the "aimojidetails" array and hand each item to downloadAndSaveImage2Db. That method returns nothing. When getFromServer gives null it writes no row. When it does insert, the Uri that the provider returns is thrown away. The boolean result is decided before any image is fetched, from the presence of "attachment" alone. So onDownload and onUpdate always get true for a server that answered, whatever happened to the items.

The gap is worst in updateMotion. There the existing rows for the aid are deleted first, and only then are the new images fetched. If every image fails, the pack ends up with no rows, yet onUpdate(true) fires. The caller has no way to notice.

The obvious fix would be to widen MotionCallback, either by giving onDownload and onUpdate more parameters or by adding a third method to it. Either change breaks StickerDetailActivity, which implements MotionCallback as an anonymous class and passes it to the constructor. Changing the meaning of the boolean is also wrong, because callers rely on it meaning "the server answered".

I will add a separate interface that extends MotionCallback and has one method taking the saved count and the item count. Only callbacks that implement it receive the numbers. Existing code compiles and behaves as before.

The counting itself lives in downloadAndSaveImage2Db, so both task bodies stay exactly as they are. Two int fields next to progressDialog hold the counts. Every call to downloadAndSaveImage2Db increments itemCount. It increments savedCount only when the insert call returns a non-null Uri, which means a row the provider rejects is not counted as saved. Both onPostExecute methods then call a small helper just before callback.onDownload or callback.onUpdate.

The helper forwards the counts only when the result is Boolean.TRUE and the callback is an instance of the new interface. Afterwards it always zeroes both fields, so a later task on the same instance starts from zero. I use Boolean.TRUE.equals rather than unboxing so that a null result cannot throw. When the request fails, the counts mean nothing and the caller gets only the false result, as today.

The counts are written on the background thread and read in onPostExecute on the main thread. That is the same handoff the task result already relies on, and the AsyncTask class probably provides the needed ordering just as the platform one does. Two tasks running at once on one instance would mix their counts. That instance already shares its progressDialog in the same way, and the activity creates a new DownloadMotion for each call, so I accept this. I will note that the counts belong to the running task. The promise that exactly one of onDownload or onUpdate runs per task stays true. The new method comes before it, and the new interface's comment says so.

Two examples. Take a pack of three items where one image returns null from getFromServer. Today only onDownload(true) arrives. With the change, a counting callback first gets onItemsSaved(2, 3) and then onDownload(true). Now take an update where the server lists two items and both images fail. Today the old rows are deleted and onUpdate(true) arrives. Now onItemsSaved(0, 2) comes first, and the screen can offer a retry. For an answer with an empty or missing "aimojidetails" array, the counting callback gets (0, 0). A failed request gives only the false result, and the fields are still reset.

A test should pin down several things. The count reaches the callback before onDownload and onUpdate. It is skipped for a plain MotionCallback. It is skipped when the result is false. A second call on the same instance does not inherit the first call's numbers. A null from getFromServer and a null from insert each lower savedCount but not itemCount.

@@ -38,6 +38,11 @@
 	 * this instance.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Items handed to downloadAndSaveImage2Db and rows actually stored by the running task; both
+	 * are reported and cleared in onPostExecute.
+	 */
+	private int itemCount, savedCount;
 	private MotionCallback callback;
 	
 	public DownloadMotion(Activity act, String aid, String appId, long version, MotionCallback callback){
@@ -118,6 +123,7 @@
 				// in every case.
 				if(progressDialog != null && progressDialog.isShowing() && !act.isFinishing())
 					progressDialog.dismiss();
+				reportSavedItems(result);
 				callback.onDownload(result);
 			
 			}
@@ -182,6 +188,7 @@
 
 				if(progressDialog != null && progressDialog.isShowing() && !act.isFinishing())
 					progressDialog.dismiss();
+				reportSavedItems(result);
 				callback.onUpdate(result);
 			}
 		}.executeA(null, null);
@@ -190,9 +197,10 @@
 	/**
 	 * When getFromServer returns null, the item is skipped and no row is written. The "original"
 	 * and "thumbnails" columns hold the "300-0" and "300-350" URLs, and "image" holds the bytes
-	 * read.
+	 * read. Every call counts one item, and a row the provider accepts also counts as saved.
 	 */
 	private void downloadAndSaveImage2Db(MotionItem item) {
+		itemCount++;
 		InputStream inputstream = ServerStub.getFromServer(item.getPicture().getPicUrl("300-350"));
 		if(inputstream != null)
 		{
@@ -209,9 +217,21 @@
 			// Every row from one instance carries the version passed to the constructor.
 			values.put("aid_version", aid_version);
 
-			SolraLixDragonApp.app.getContentResolver().insert(
-					StickerProvider.CONTENT_URI, values);
+			if(SolraLixDragonApp.app.getContentResolver().insert(
+					StickerProvider.CONTENT_URI, values) != null)
+				savedCount++;
 		}
+	}
+
+	/**
+	 * Passes the counts to a MotionCountCallback when the server answered, then clears them so a
+	 * later task on this instance starts from zero.
+	 */
+	private void reportSavedItems(Boolean result) {
+		if(Boolean.TRUE.equals(result) && callback instanceof MotionCountCallback)
+			((MotionCountCallback) callback).onItemsSaved(savedCount, itemCount);
+		itemCount = 0;
+		savedCount = 0;
 	}
 
 	/**
@@ -223,5 +243,14 @@
 		void onUpdate(boolean isSuccess);
 	}
 
+	/**
+	 * Optional extension of MotionCallback. When the task succeeds, onItemsSaved is called once,
+	 * just before onDownload or onUpdate, with the number of rows stored and the number of items
+	 * the server listed for the pack.
+	 */
+	public interface MotionCountCallback extends MotionCallback {
+		void onItemsSaved(int savedCount, int itemCount);
+	}
+
 
 }
